When a new recommendation event arrives for the profile being viewed, the horizontal list of recommended users jumps back to its first entry, even if the viewer had already scrolled along it. They lose the person they were looking at and have to find them again. A refresh should leave the list where it was: the user who was first in view stays in the same spot, or the next one still recommended takes that spot. A list that has not been scrolled should still open at its beginning, and right-to-left layouts must behave the same way.

The header comment says that each event for the bound user replaces both the follow logger and the list adapter. In `onEvent`, this ends with `this.recyclerView.adapter = recommendAdapter`, where `recommendAdapter` has just received the new users through `setItems`. Nothing around that assignment records how far the viewer has scrolled.

The jump follows from how RecyclerView works. Setting a new adapter removes all current item views, and the next layout then has no child to take its position from. `LinearLayoutManager` therefore starts at position 0. The first event is unaffected, because that is where a new list should start. Every later event for the same profile moves a scrolled list back to the start.

One alternative is to keep a single adapter and call `setItems` on it again. However, the adapter is built around the logger that `onEvent` creates for each event, so a surviving adapter would probably keep reporting to a detached logger. Changing that means changing the adapter's contract, which is too much for this problem. I keep the swap and carry the scroll place across it.

Saving and restoring the layout manager's own state is shorter, but that state describes the place by adapter position. Recommendations can change between events, so position 3 may be a different person afterwards. I remember users instead. `findListPlace` takes the first visible position, keeps the shown users from that position onwards, and records the pixel offset of the first visible item. After the swap, `restoreListPlace` picks the first remembered user who is also in the new list and scrolls to that user with the same offset.

Suppose the list shows A, B, C, D, E, F, G, H, with D first in view and 40 pixels of D already scrolled out on the left. The next event brings X, A, B, C, D, E. Today the list lands on X at position 0. With the new code, the remembered users are D to H and the offset is -40, so the list goes to D at index 4 with offset -40. D stays exactly where the viewer left it, and X waits to the left.

If the next event brings A, C, E, F instead, D is gone. Today the list shows A. The new code skips D, finds E at index 2 and puts it at offset -40, so E takes the spot that D had. Only two users remain from there, which may not fill the width, but `LinearLayoutManager` closes a gap at the end by itself. If none of the remembered users is left, the list goes to position 0 with offset 0, which is what happens today.

An unscrolled list needs its own rule. If A is at position 0 with offset 0 and a new user arrives in front of A, anchoring to A would hide the newcomer. `findListPlace` therefore returns a place with no users in that case, and the new list opens at its beginning. This must differ from the null result, which means that no item is laid out at all.

That null result matters when two events arrive before the next layout. The first swap has already removed the item views, so the second event has nothing to measure. For this reason I keep the last place in `listPlace` and fall back to it. The second event then looks for the same people in its own list. Without this, the layout manager could also apply the pending position from the first event to a list in which that index is someone else. For the same reason, `restoreListPlace` always issues a scroll, even when the target is the start.

The offset needs care in right-to-left layouts, because `scrollToPositionWithOffset` then counts from the right edge. I use `OrientationHelper` for the measurement, since it includes decorations, margins and padding, and I choose the end or the start edge by `layoutDirection`. A plain left coordinate would be wrong there, and it would also be off for an item with a left margin. `onDestroy2` already sets the adapter to null, so it is the natural place to clear `shownUsers` and `listPlace` as well. Otherwise, a presenter used again afterwards could start from a place in an old list.

Two assumptions still have to be checked. The code maps adapter positions directly to indexes in `shownUsers`, so `PymkRecommendAdapter` must show one row per user with no extra row in front, which is probably so. The lookup also uses `User` equality, so two events that describe the same person must give equal `User` objects. If they do not, no anchor is found and the list falls back to the start, as it does now. The profile header creates the presenter with its no-argument constructor for `R.id.list_recommend_user`, and that call needs no change.

A test should bind a presenter to a laid-out RecyclerView and send events through `onEvent`. It should pin the two examples above by first visible user and offset, the unscrolled list with a newcomer in front, and a new list that shares no user with the old one. It should also send two events without a layout between them, and repeat the first example in a right-to-left layout. A last case should call `onDestroy2` after scrolling and check that no place is kept.

@@ -2,13 +2,16 @@
  * Shows a horizontal list of recommended users under a profile header, filled from recommendation
  * events on the default EventBus. The presenter sets up the RecyclerView's layout when the view
  * attaches and subscribes once a model is bound. Each event for the bound user replaces both the
- * follow logger and the list adapter. onDestroy2 undoes all of this: it unregisters, detaches the
- * logger, recycles holders and clears the adapter.
+ * follow logger and the list adapter, while the list stays at the recommended user it was scrolled
+ * to. onDestroy2 undoes all of this: it unregisters, detaches the logger, recycles holders, clears
+ * the adapter and forgets the scroll place.
  */
 package com.dalrario.kwik.profile.presenter.header.pymk
 
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrario.kwik.model.user.User
 import app.user.util.getUserId
@@ -33,6 +36,14 @@
     private val recyclerViewLazy = lazy { rootView as RecyclerView }
     private var recyclerAdapter: PymkRecommendAdapter? = null
     private var pymkAdapter: PymkFollowLogger? = null
+    private var pymkLayoutManager: LinearLayoutManager? = null
+
+    /** The users in the current adapter, in list order. */
+    private var shownUsers: List<User> = emptyList()
+
+    /** The place carried over by the latest event; null until an event finds a laid-out list. */
+    private var listPlace: ListPlace? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         this.initRecyclerView()
@@ -45,6 +56,9 @@
         this.pymkAdapter?.detach(null, this.recyclerView)
         this.recyclerAdapter?.recycleHolders()
         this.recyclerView.adapter = null
+        // The place belongs to the cleared list and must not move a later one.
+        this.shownUsers = emptyList()
+        this.listPlace = null
     }
 
     override fun onModelBound(model: UserHolder, callerContext: ProfileState) {
@@ -61,6 +75,7 @@
         this.recyclerView.addItemDecoration(itemDecor)
         this.recyclerView.setItemAnimator(DefaultItemAnimator())
         this.recyclerView.setLayoutManager(llm)
+        this.pymkLayoutManager = llm
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,9 +108,49 @@
             recommendAdapter.setItems(users)
             // The previous adapter is simply replaced; only the latest one has recycleHolders
             // called, in onDestroy2.
+            // The place is read before the swap, because a new adapter removes all item views. If
+            // nothing was laid out since the last event, the place from that event still holds.
+            val place = this.findListPlace() ?: this.listPlace
+            this.listPlace = place
+            this.shownUsers = users
             this.recyclerView.adapter = recommendAdapter
+            this.restoreListPlace(place, users)
         }
     }
+
+    /**
+     * Returns where the list stands now, or null while no item is laid out. A list at its very
+     * start gives a place without users, so that newcomers at the front of the next list are seen.
+     */
+    private fun findListPlace(): ListPlace? {
+        val llm = this.pymkLayoutManager ?: return null
+        val position = llm.findFirstVisibleItemPosition()
+        val itemView = llm.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(llm)
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val offset = if (llm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) {
+            return ListPlace(emptyList(), 0)
+        }
+        return ListPlace(this.shownUsers.drop(position), offset)
+    }
+
+    /** Scrolls to the first user of [place] who is still in [users], or else to the start. */
+    private fun restoreListPlace(place: ListPlace?, users: List<User>) {
+        val anchor = place?.users?.firstOrNull { it in users }
+        if (place != null && anchor != null) {
+            this.pymkLayoutManager?.scrollToPositionWithOffset(users.indexOf(anchor), place.offset)
+        } else {
+            this.pymkLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** The shown users from the first visible one on, and that item's offset in pixels. */
+    private class ListPlace(val users: List<User>, val offset: Int)
 
     private val recyclerView: RecyclerView
         get() = recyclerViewLazy.value
